The tailored behavioral Verilog model is expanded against a fixed list of permitted system tasks and functions, but that list is incomplete. Only the plain forms of the display, write, strobe and monitor families, and of their file counterparts, are allowed. The binary, hex and octal variants are missing, and so are `$monitoron`/`$monitoroff`, the real/bit conversion functions, the `$dist_*` distribution functions and the `$nochange` timing check. A core model that uses any of these standard Verilog-1995 calls gets no permission for them. The permitted set should cover these standard tasks and functions, and every entry allowed today should stay.

Before `generate` expands the behavioral Verilog file, it calls `buildAllowedVarTable`. That method fills the `allowedVars` Vector with literal strings, one `addElement` per system task or function name. The comment above the method says what the list is for: the Verilog system tasks and functions allowed in the tailored model. The list is built once per instance and then passed to `getExpandedBehavioralVerilogFile`.

The expansion code lives in the module tailor. It probably treats any `$`-prefixed identifier not in the list as disallowed, and it probably compares whole names, not prefixes. If so, the contents of this table decide which standard Verilog calls a core's model may contain, and each gap in the table is a valid construct that gets rejected or mangled.

The gaps are easy to find. The table has `$display`, `$write`, `$strobe` and `$monitor`, but not their radix forms `$displayb`, `$displayh`, `$displayo` and so on. In the standard these are the same tasks with a different default radix for unformatted arguments. The file family has the same hole: `$fdisplay`, `$fwrite`, `$fstrobe` and `$fmonitor` are present, but none of their b/h/o variants are. `$monitor` is allowed, yet the two tasks that switch monitoring on and off are not. `$random` is allowed, but the standard distribution functions that sit beside it are not. The timing checks include `$setup`, `$hold`, `$setuphold`, `$skew`, `$recovery`, `$period` and `$width`, but leave out `$nochange`, the remaining timing check of that standard. Models that mix real and integer arithmetic also need `$realtobits`, `$bitstoreal`, `$itor` and `$rtoi`, and none of them are listed.

Here are two concrete inputs. A model with `$displayh("state=%h", st);` sends the name `$displayh` to the check. With the current table the Vector holds `$display` but not `$displayh`, so under an exact-name comparison the call is not permitted even though it is ordinary Verilog. With the fuller table, `$displayh` is an entry and the call passes. Similarly, `$monitoroff;` has no match in the 27 names listed today, but it will have one once `$monitoron` and `$monitoroff` are added next to `$monitor`.

The fix belongs in the table itself. The checking code could be changed to match by prefix, so that anything starting with `$display` is accepted. I reject that for two reasons. First, prefix matching is the expansion's business and lives outside this class, so changing it would affect every caller of that expansion, not only the Verilog tailor. Second, it would accept nonsense such as `$displayfoo` that no simulator knows. An explicit list keeps the permitted set exact, which is presumably why it was written out name by name in the first place.

I also keep the existing structure: a lazily built `Vector` guarded by the null check, filled with `addElement` calls. This class builds everything else in the same style, and it passes the Vector straight into the expansion. A static array with a copy loop would change more than needed and fix nothing extra.

All 27 existing entries must stay, and their relative order must not change. Order probably does not matter for a membership check, but nothing asks me to change it, so I slot each new group in right after its related existing entry. The radix variants and the monitor on/off pair go under `$monitor`. Each display-family radix trio goes under its base task, and the same for the four file-output tasks. The distribution functions follow `$random`. The conversion functions go after `$stop`, because they relate to real-valued time and arithmetic rather than to simulation control, and I want them in one block instead of scattered. `$nochange` goes after `$width`, completing the timing checks.

Deciding what to leave out matters as much. I deliberately exclude the value change dump tasks (`$dumpfile`, `$dumpvars` and the like). A tailored core model that opens waveform dumps on its own would interfere with the user's testbench, and that control belongs to the user. I also exclude the PLA modeling tasks and the stochastic queue tasks. Simulators support them unevenly, and a delivered core model has no business relying on them. Verilog-2001 additions such as `$signed`, the extended file-reading calls and the plusargs functions are a separate question. The current table is clearly drawn from the 1995 standard set, and widening it to a newer language revision is a decision about which simulators the models target, not a fix to this one.

The counts work out as follows. The `$monitor` group gains five names: three radix forms plus on and off. Each of the seven other display or file-output tasks gains three radix forms, 21 in all. The distribution functions add seven, the conversion functions four, and `$nochange` one. That makes 38 new entries, so the table grows from 27 to 65 names. None of the new strings equals an existing one, so there are no duplicates, and the null check still means a second `generate` on the same instance reuses the 65-entry Vector instead of appending another copy.

Verilog identifiers are case-sensitive and the standard spells all of these in lower case. I keep every entry lower case, like the existing ones, and add no upper-case aliases that a simulator would not accept.

I also expand the comment above `buildAllowedVarTable`. It should say that the list follows the standard system tasks and functions, including the radix variants, and that dump and PLA tasks are left out on purpose. Then the next maintainer who sees `$dumpvars` missing knows it is a choice, not another oversight. The field comment on `allowedVars`, which speaks of building on first use and keeping the list for later calls, stays accurate as it is.

Nothing else in `generate` changes. Module lookup, the comment-character setup, the form read, the property conversion, the output path built from `ProjectPath` and `Component_Name`, and the write loop all behave as before. `getFilesToGenerate` is untouched. The `ProductManager` registration builds this tailor with a file argument and associates it with `VerilogSim`; that keeps working, because the constructors do not change.

A test should pin down the table itself, independent of any particular module. After `generate` has run, or after the table has been built through the package-visible field, `allowedVars` should contain all 27 original names, each of the 38 new ones, and exactly 65 entries. Running it a second time must leave the size at 65. A test at the expansion level would pass a small module that uses `$displayh`, `$fwriteo`, `$monitoroff`, `$dist_uniform`, `$rtoi` and `$nochange`, and check that these names survive expansion just as `$display` already does.

One more edge case: the exact spelling of the distribution function names. They use underscores (`$dist_chi_square`, not `$dist_chisquare`). A typo there would bring the original problem right back for that one function, so the test should name each one explicitly rather than loop over a pattern.

@@ -91,6 +91,10 @@
     }
 
     // Verilog system tasks and functions allowed in the tailored model.
+    // Covers the standard display, file output, time, conversion, random,
+    // simulation control and timing check tasks, including the binary (b),
+    // hex (h) and octal (o) forms of the display and file output families.
+    // Value change dump and PLA modeling tasks are deliberately left out.
     private void buildAllowedVarTable()
     {
 	// The null check makes repeated calls keep the one list, so no entry is added twice.
@@ -98,25 +102,64 @@
 
 	    allowedVars = new Vector();
 	    allowedVars.addElement("$monitor");
+	    allowedVars.addElement("$monitorb");
+	    allowedVars.addElement("$monitorh");
+	    allowedVars.addElement("$monitoro");
+	    allowedVars.addElement("$monitoron");
+	    allowedVars.addElement("$monitoroff");
 	    allowedVars.addElement("$display");
+	    allowedVars.addElement("$displayb");
+	    allowedVars.addElement("$displayh");
+	    allowedVars.addElement("$displayo");
 	    allowedVars.addElement("$write");
+	    allowedVars.addElement("$writeb");
+	    allowedVars.addElement("$writeh");
+	    allowedVars.addElement("$writeo");
 	    allowedVars.addElement("$strobe");
+	    allowedVars.addElement("$strobeb");
+	    allowedVars.addElement("$strobeh");
+	    allowedVars.addElement("$strobeo");
 	    allowedVars.addElement("$fopen");
 	    allowedVars.addElement("$fclose");
 	    allowedVars.addElement("$fmonitor");
+	    allowedVars.addElement("$fmonitorb");
+	    allowedVars.addElement("$fmonitorh");
+	    allowedVars.addElement("$fmonitoro");
 	    allowedVars.addElement("$fdisplay");
+	    allowedVars.addElement("$fdisplayb");
+	    allowedVars.addElement("$fdisplayh");
+	    allowedVars.addElement("$fdisplayo");
 	    allowedVars.addElement("$fwrite");
+	    allowedVars.addElement("$fwriteb");
+	    allowedVars.addElement("$fwriteh");
+	    allowedVars.addElement("$fwriteo");
 	    allowedVars.addElement("$fstrobe");
+	    allowedVars.addElement("$fstrobeb");
+	    allowedVars.addElement("$fstrobeh");
+	    allowedVars.addElement("$fstrobeo");
 	    allowedVars.addElement("$time");
 	    allowedVars.addElement("$stime");
 	    allowedVars.addElement("$realtime");
 	    allowedVars.addElement("$timeformat");
 	    allowedVars.addElement("$printtimescale");
 	    allowedVars.addElement("$random");
+	    allowedVars.addElement("$dist_uniform");
+	    allowedVars.addElement("$dist_normal");
+	    allowedVars.addElement("$dist_exponential");
+	    allowedVars.addElement("$dist_poisson");
+	    allowedVars.addElement("$dist_chi_square");
+	    allowedVars.addElement("$dist_t");
+	    allowedVars.addElement("$dist_erlang");
 	    allowedVars.addElement("$readmemb");
 	    allowedVars.addElement("$readmemh");
 	    allowedVars.addElement("$finish");
 	    allowedVars.addElement("$stop");
+	    // Conversion between real and integer or bit values.
+	    allowedVars.addElement("$realtobits");
+	    allowedVars.addElement("$bitstoreal");
+	    allowedVars.addElement("$itor");
+	    allowedVars.addElement("$rtoi");
+	    // Timing checks.
 	    allowedVars.addElement("$setup");
 	    allowedVars.addElement("$hold");
 	    allowedVars.addElement("$setuphold");
@@ -124,6 +167,7 @@
 	    allowedVars.addElement("$recovery");
 	    allowedVars.addElement("$period");
 	    allowedVars.addElement("$width");
+	    allowedVars.addElement("$nochange");
 	}
     }
 
